A retrieve always downloads a file from its first byte, so an interrupted download has to start over. Callers should be able to ask for the next download to begin at a given byte offset, so a partial local copy can be resumed. Downloads that do not ask for this must behave exactly as they do now.

Right now `retrieve` clears `transferPending`, sends "RETR " plus the file name, and reads the reply without waiting. The client has no way to tell the server where the transfer should begin, so every RETR streams the whole file. FTP handles this with the REST command: the client sends "REST n" before the RETR, and the server replies 350 and starts the next transfer at byte n.

I want to add a one-shot restart offset that the caller sets before calling `retrieve`, using a new `setRestartOffset`. I prefer this to a second `retrieve(String, long)` because a subclass (RecordStoreTransfer) overrides `retrieve(String)`. An overload would get around that override. With the setter, the existing signature and every current call stay as they are. The offset lives in a new field, `restartOffset`, which starts at 0. With 0, `retrieve` sends exactly what it sends today.

When the offset is above 0, `retrieve` copies it to a local and resets the field to 0 before sending "REST " plus the offset. It then checks for 350 using the blocking `readResponse(true)`, because the next step needs that reply, unlike the non-blocking read that follows RETR. Resetting the field first means that if the server rejects REST and `expectCode` throws, the offset does not carry over to some later, unrelated retrieve. A negative offset has no meaning, so the setter stores it as 0. PASV is issued separately by callers such as DownloadTask, probably before `retrieve`. REST goes just before RETR, which is the order servers expect, so the data connection setup does not change. I don't reset the offset in `forceClose` or `disconnect`. The caller sets it for the next download and may do that before a reconnect.

For example, with no offset set, `retrieve("a.bin")` sends only "RETR a.bin", the same as before. After `setRestartOffset(4096)`, it sends "REST 4096", requires a 350 reply, and then sends "RETR a.bin". A second `retrieve("a.bin")` straight after that sends only "RETR a.bin" again. A test against a scripted control stream should check this sequence. It should also check that a 500 reply to REST throws and leaves the offset at 0.

@@ -37,6 +37,7 @@
   private Logger logger = null;
   private String cachedListing = null;
   private boolean closed = false;
+  private long restartOffset = 0;
   private static int timeoutMs = 20000;
   private static String lineTerminator = "\r\n";
 
@@ -142,8 +143,24 @@
     expectCode(readResponse(true), 200);
   }
   
+  /**
+   * Sets the byte offset at which the next retrieve() starts, so an interrupted download can be
+   * resumed. The offset applies to one RETR only and is cleared once it has been sent.
+   */
+  public void setRestartOffset(long offset) {
+    restartOffset = offset < 0 ? 0 : offset;
+  }
+
   public void retrieve(String file) throws NetException {
     transferPending = false;
+    // A pending restart offset is sent as REST first; it is cleared before sending so that a
+    // rejected REST does not carry over to a later download.
+    if (restartOffset > 0) {
+      long offset = restartOffset;
+      restartOffset = 0;
+      sendCommand("REST " + offset);
+      expectCode(readResponse(true), 350);
+    }
     sendCommand("RETR " + file);
     // The reply is read without waiting, so it may still be empty or partial. The 150 check only
     // runs when more than the three code digits arrived.
